The app usage screen always opens on "Today", whatever period the user picked last time. Someone who checks weekly or monthly usage has to reselect it on every visit, and the screen first fetches today's numbers, then fetches again after the new pick. The period chosen in the spinner should be remembered between visits and app restarts, and the screen should open straight on it, with the matching title and totals. A first visit, or a stored value that is unusable, should still open on Today. Picking a period should work as it does now.

Right now the selected period lives only in the `choice` field, which starts at 0. `onCreateView` fills the spinner with the four labels "Today", "Yesterday", "Week" and "Month" and attaches the listener. Nothing restores an earlier pick, so every new view starts on position 0. The listener turns the label into an index `p`. A second switch then opens the blocking dialog, writes `choice` and calls `onResume`, which passes `choice` straight to `fetchFor` and sets the title.

Because the choice is never persisted, a user who cares about weekly usage triggers three loads on every visit. The lifecycle `onResume` fetches Today. The spinner then reports its initial selection, position 0, and fetches Today again. Only the manual pick of Week fetches what they actually wanted. On top of the wasted loads, each pick puts up the non-cancelable dialog.

The fix is to store the index whenever a valid period is picked, and to read it back in `onCreateView` before anything fetches. The fragment already holds a `Context`, so plain `SharedPreferences` is the natural store. I use a private preference file and an int key, both as constants on the class. This is a new store owned by this screen, and nothing else in the program reads it.

I considered `onSaveInstanceState` and the `Bundle`. That only survives configuration changes and process death within one task. It would not bring the user back to Week after they leave the screen and come back later, and that return visit is the actual complaint. Persisting in preferences covers rotation as well, because `onCreateView` reads the value again each time.

Ordering is the delicate part. `onCreateView` runs before the fragment's first `onResume`, so assigning `choice = loadSavedChoice()` there means the lifecycle `onResume` already fetches the saved period and sets the right title. I also call `spinner.setSelection(choice, false)` right after `setAdapter` and before the listener is attached, so the spinner shows the matching label. The spinner still reports its initial selection once layout happens, probably after that first `onResume`. Because the selection was set beforehand, it now reports the saved position rather than 0. That callback therefore shows the dialog, re-saves the same value and runs `onResume` for the same period. It never fetches Today and then overwrites the user's preference with 0.

If I skipped `setSelection`, the initial callback would report position 0. That would set `choice` back to 0 and save 0, which would wipe the stored preference on every visit. This is why restoring the spinner position is not optional.

The listener's second switch has four identical cases that differ only in the number. Adding a save call to each would mean four more copies of the same line. Since `p` is either -1 or exactly the index the case tests for, I collapse it to a single `if (p != -1)` block. That block shows the dialog, assigns `choice = p`, calls `saveChoice(p)` and calls `onResume`. For 0 to 3 this behaves exactly as the switch did, plus the save. An unmatched label still does nothing, and it now also leaves the stored preference alone. I reword the comments on -1 and above the block, because "no case in the second switch" would no longer be true.

Reading needs a range check. `onResume`'s switch only has cases 0 to 3. A stored value outside that range would fetch nothing, leave the title unset, and ask `setSelection` for a position the adapter does not have. So `loadSavedChoice` returns the stored int only when it lies in 0 to `PERIOD_COUNT - 1`, and falls back to 0 otherwise. A missing key also gives 0 through the `getInt` default. First-time users therefore see exactly today's behaviour.

`PERIOD_COUNT` is 4, the length of the label array. The array is a local in `onCreateView`, so the constant cannot be derived from it without restructuring more than this needs. I extend the comment above the array to say the two must stay in step, next to the existing warning about renamed labels. I also add that an unmatched label is neither fetched nor saved.

For writing I use `apply()` rather than `commit()`. The save happens on the main thread inside the spinner callback, right before a fetch and a dialog. Blocking there on disk would be pointless, and losing the very last pick in a crash is harmless. Both helpers go through `Objects.requireNonNull(getContext())`, matching how `isAccessGranted` treats `getActivity()`. They are only reached from `onCreateView` and the spinner listener, while the fragment is attached.

Here are two examples. Suppose the saved value is 2. Today `onCreateView` ignores it and the first `onResume` calls `fetchFor(0)` with title "Today Phone Usage". The spinner's initial callback then repeats `fetchFor(0)`, and the user must pick Week to get `fetchFor(2)`. With the change, `choice` is 2 before the first `onResume`, so that call is `fetchFor(2)` with title "Weekly Phone Usage". The spinner shows "Week", and its initial callback fetches period 2 again rather than 0.

In the second example the preference holds 7, say from some future version with more periods. The new code ignores it, opens on 0 and shows "Today". The old code would have done the same, because it never looked.

The fetch itself, the dialog handling, the permission redirect and the adapter rebuild in `init` are untouched. `totalUsage` still closes the dialog, and the no-permission branch of `onResume` still dismisses it. Without usage access the selection is still stored, so the right period appears once access is granted. The class header comment describes the selection flow, so I update it to mention that the period is saved and that the screen opens on the last one picked.

A test should check that storing 2 under the key and then creating the fragment leaves `choice` at 2, the spinner at position 2 and the title on the weekly text. It should check that a stored 7 or -1 gives 0, and that picking "Month" leaves 3 in the preferences. It should also check that a fresh view with nothing stored still fetches Today. The existing screen test that only checks the fragment type needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows how long and how often apps were used over a period picked in a spinner (today, yesterday,
- * week or month), as a list plus total time and launch count. A selection opens a blocking dialog,
- * stores the period index in choice and calls onResume. If usage permission is present, onResume
+ * week or month), as a list plus total time and launch count. The screen opens on the period picked
+ * last, kept in shared preferences, or on today if none was saved. A selection opens a blocking
+ * dialog, stores the period index in choice, saves it for the next visit and calls onResume. If
+ * usage permission is present, onResume
  * asks Monitor for the app list for that index with this fragment as listener, sets the title and
  * builds a fresh adapter in init. The library then calls back getUsageData with the rows and
  * totalUsage with the totals, and totalUsage closes the dialog. Without usage access the fragment
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -59,8 +62,18 @@
     private View view;
     Spinner spinner;
     /**
-     * Period index from 0 to 3, read by onResume. It starts at 0, so a resume before any selection
-     * fetches today's usage.
+     * Preference file and key under which the period picked last is kept between visits.
+     */
+    private static final String PERIOD_PREFS = "app_usage_prefs";
+    private static final String KEY_PERIOD = "selected_period";
+    /**
+     * Number of entries in the period spinner; a saved index outside 0 to PERIOD_COUNT-1 is ignored.
+     */
+    private static final int PERIOD_COUNT = 4;
+    /**
+     * Period index from 0 to 3, read by onResume. onCreateView loads it from the saved preference
+     * before the first resume, so the screen reopens on the period picked last; with nothing saved
+     * it stays 0 and today's usage is fetched.
      */
     int choice=0;
     TextView totalLaunch, totalTime,usageTitle;
@@ -86,19 +99,24 @@
         refreshAd(view, ENUMS.SMALL_ADS);
 
         // The first switch below matches these labels by text, so a renamed label leaves p at -1
-        // and nothing is fetched.
+        // and nothing is fetched or saved. PERIOD_COUNT must match the number of labels.
         String arr[] = {"Today", "Yesterday","Week","Month"};
         List<String> list = new ArrayList<>(Arrays.asList(arr));
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getContext(),
                 R.layout.textview_spinner, list);
         spinner.setAdapter(spinnerArrayAdapter);
 
+        // Restores the period picked last before the listener is attached, so the first resume
+        // fetches it and the spinner reports this position as its initial selection, not Today.
+        choice = loadSavedChoice();
+        spinner.setSelection(choice, false);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView,int position, long id) {
                 String s=parent.getItemAtPosition(position).toString();
-                // -1 stands for an unmatched label; no case in the second switch handles it, so
-                // the selection is ignored.
+                // -1 stands for an unmatched label; it is skipped below, so the selection is
+                // ignored and the saved period is left as it was.
                 int p=-1;
                 switch (s){
                     case "Today":
@@ -116,31 +134,15 @@
 
                 }
 
-                // Each branch opens the blocking dialog, stores the period and calls onResume to
-                // rerun the fetch. totalUsage closes that dialog, or onResume without access.
-                // Spinner also reports its initial selection, so Today loads when the view first
-                // appears.
-                switch (p){
-                    case 0:
-                        showDialog();
-                        choice = 0;
-                        onResume();
-                        break;
-                    case 1:
-                        showDialog();
-                        choice = 1;
-                        onResume();
-                        break;
-                    case 2:
-                        showDialog();
-                        choice = 2;
-                        onResume();
-                        break;
-                    case 3:
-                        showDialog();
-                        choice = 3;
-                        onResume();
-                        break;
+                // A matched label opens the blocking dialog, stores the period, saves it for the
+                // next visit and calls onResume to rerun the fetch. totalUsage closes that dialog,
+                // or onResume without access. Spinner also reports its initial selection, so the
+                // restored period loads when the view first appears.
+                if (p != -1) {
+                    showDialog();
+                    choice = p;
+                    saveChoice(p);
+                    onResume();
                 }
 
 
@@ -191,6 +193,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the period index stored by saveChoice. A missing value gives 0, and a stored value
+     * outside the spinner's range also falls back to 0, so onResume always has a case to run.
+     */
+    private int loadSavedChoice() {
+        SharedPreferences preferences = Objects.requireNonNull(getContext())
+                .getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PERIOD, 0);
+        if (saved < 0 || saved >= PERIOD_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the period index so the next visit opens on it. apply writes in the background, so
+     * the spinner callback is not held up by disk access.
+     */
+    private void saveChoice(int period) {
+        Objects.requireNonNull(getContext())
+                .getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PERIOD, period)
+                .apply();
     }
 
     /**
